The Bluetooth receiver reports link events to its listener without saying which device they concern. When an ACL connection comes up or goes down, the listener only learns that "a device" connected or disconnected, even though the system broadcast carries the device. A screen that tracks one chair cannot tell whether the event is about that chair or about a phone headset. The connected and disconnected callbacks should also hand over the device from the broadcast. Listeners that override only today's no-argument callbacks must keep working exactly as now, with the same timing.

The receiver maps three actions onto one optional listener. For ACTION_ACL_CONNECTED it logs, then posts a Runnable that calls onDeviceConnected() after 1800 ms, re-reading the listener field when the Runnable runs. For ACTION_ACL_DISCONNECTED it calls onDeviceDisconnected() at once. Both calls take no arguments. The intent for these actions normally carries the affected BluetoothDevice under BluetoothDevice.EXTRA_DEVICE, but the receiver never reads it, so that information is dropped before it reaches the listener.

OnBluetoothListener is a class with empty method bodies, so that subclasses override only what they need. The chair selection screen creates an anonymous subclass of it, and the test passes a bare instance. I cannot change the signatures of the existing methods without breaking those overrides. So I keep onDeviceConnected() and onDeviceDisconnected() and add overloads that take a BluetoothDevice. The default body of each overload forwards to the matching no-argument method. The receiver then calls only the device variants. A subclass that overrides the old method still gets it through the default forwarding. A subclass that wants the device overrides the new one. Turning the listener into an interface, or handing it the whole Intent, would force every caller to change, and it would leak parsing work into each listener.

One alternative the code suggests is storing the last device in a field on the receiver and letting the listener ask for it. That breaks down because of the delay. A connect for device A is held for 1800 ms, and a disconnect for device B can arrive immediately and overwrite the field. The stored value would then be wrong by the time the connected callback fires. I read the device from the intent at broadcast time, into a final local. The Runnable captures that local, so each delayed call carries the device of the broadcast that scheduled it, whatever happens meanwhile.

For the connected case, I read the extra inside the existing null check and before postDelayed. That way no extra work happens when no listener is set, and the 1800 ms delay and the re-check of the listener inside run() stay as they are. For the disconnected case, I read the extra inside the null check and pass it straight through. It is still delivered at once, so the existing comment about a disconnect overtaking a pending connect stays true.

Here is an example. An ACTION_ACL_CONNECTED intent arrives carrying device X in EXTRA_DEVICE, with a listener set. Today the listener's onDeviceConnected() runs 1800 ms later and learns nothing about X. With the overloads in place, onDeviceConnected(X) runs 1800 ms later. If the listener overrides it, it sees X. If it only overrides the old method, the default forwards and the old method runs exactly as before.

The second example is an intent with no extra, like the one the test builds with a bare new Intent(BluetoothDevice.ACTION_ACL_CONNECTED). getParcelableExtra then returns null. The listener receives onDeviceConnected(null), and the default forwards to onDeviceConnected(), so that test path behaves as it does today. The javadoc of the new overloads has to say the device may be null, so listeners do not dereference it blindly.

A subclass that overrides the device variant without calling super will not get the no-argument call. That is the intended way to opt in, and I say so in the comments. The adapter state callbacks are untouched, because state broadcasts are not about a device. The file header comment describes the ACL mapping, so I extend it to mention that the device is passed along.

A test should pin three things. First, a listener overriding onDeviceConnected(BluetoothDevice) receives the same device that was put in EXTRA_DEVICE, only after the main looper advances past 1800 ms. Second, onDeviceDisconnected(BluetoothDevice) gets its device synchronously. Third, a listener overriding only the no-argument methods is still called for intents with and without the extra.

@@ -1,7 +1,8 @@
 /*
  * Turns system Bluetooth broadcasts into calls on one optional OnBluetoothListener: adapter state
  * changes map to the four turning and on/off callbacks, and ACL link events map to device
- * connected and disconnected. STATE_ON and ACL_CONNECTED are delivered after a delay through a
+ * connected and disconnected, passing the BluetoothDevice from EXTRA_DEVICE (null when the
+ * broadcast carries none). STATE_ON and ACL_CONNECTED are delivered after a delay through a
  * Handler, the others at once, and every call is skipped while no listener is set.
  */
 package com.jalnefen.tool_ble.receiver;
@@ -68,12 +69,14 @@
                 if (null != listener){
                     // Same deferred, re-checked pattern as STATE_ON, with 1800 ms; new Handler()
                     // binds to the looper of the thread running onReceive, normally the main
-                    // thread, so the listener is called there.
+                    // thread, so the listener is called there. The device is read now, so the
+                    // delayed call reports the device of this broadcast even if others follow.
+                    final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (null != listener) {
-                                listener.onDeviceConnected();
+                                listener.onDeviceConnected(device);
                             }
                         }
                     },1800);
@@ -85,7 +88,8 @@
                 // Disconnection is reported at once, so it can arrive before a still pending
                 // connected call from an earlier ACL_CONNECTED.
                 if (null != listener) {
-                    listener.onDeviceDisconnected();
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    listener.onDeviceDisconnected(device);
                 }
                 break;
         }
@@ -135,16 +139,35 @@
 
         /**
          * 设备连接
+         * Called by the default {@link #onDeviceConnected(BluetoothDevice)}.
          */
         public void onDeviceConnected() {
 
         }
 
         /**
+         * 设备连接, with the device from the broadcast, which may be null. The default forwards
+         * to {@link #onDeviceConnected()}; an override that does not call super replaces it.
+         */
+        public void onDeviceConnected(BluetoothDevice device) {
+            onDeviceConnected();
+        }
+
+        /**
          * 设备断开连接
+         * Called by the default {@link #onDeviceDisconnected(BluetoothDevice)}.
          */
         public void onDeviceDisconnected() {
 
         }
+
+        /**
+         * 设备断开连接, with the device from the broadcast, which may be null. The default
+         * forwards to {@link #onDeviceDisconnected()}; an override that does not call super
+         * replaces it.
+         */
+        public void onDeviceDisconnected(BluetoothDevice device) {
+            onDeviceDisconnected();
+        }
     }
 }
